Every time a record is encoded for upload, the encoded text is also appended to TestFile.txt in the image directory. There is no way to turn this off, to choose another file name, or to empty the file, so on a device that uploads regularly the file only ever grows, and every upload costs a disk write. Callers should be able to switch the local copy off, give it a different plain file name, and clear it. The default behaviour and the returned text must stay exactly as they are today.

Today CreateDataObject copies the header and its lines into a DataObject, and objectToString serialises it and Base64-encodes the bytes. objectToString then always calls SaveFile(result) before returning. SaveFile builds new File(cf.GetImageLocation(),"TestFile.txt"), creates the file if it is missing, and appends the content with no separator. Nothing in the class controls that step. The only call site creates the class with new PrepareDataForOutput() and calls CreateDataObject. So every upload digest lands in the same file, whether anyone wants it or not.

The cause is simple. The file name is a literal inside SaveFile, and the call to SaveFile is unconditional. The write looks like a debugging aid. It matches the name TestFile.txt, and the comment that calls these entries unseparated. It has become a fixed part of encoding. The file has no upper bound, and a failed write is only logged, so nothing ever notices it growing.

The change gives the object three controls over its local copy. The first is a flag that says whether objectToString appends at all. The second is the name of the file inside the image directory. The third is a way to delete that file. All three live on the instance. The existing call site already creates a fresh PrepareDataForOutput for each digest, so per-instance state fits how the class is used. A caller that wants no copy can write new PrepareDataForOutput(false). A caller that wants a different name can use the setter before CreateDataObject.

I considered simply removing the SaveFile call. That would change behaviour someone may depend on when checking what left the device. I also considered a static switch. But the class has no static state except its nested types. A static switch would also change the behaviour of every instance in the process at once, which is harder to reason about and to test. Instance fields with the old values as defaults keep today's output unless a caller asks for something else.

The default must be exactly the present behaviour. keepLocalCopy starts true, and localCopyName starts as a public constant holding "TestFile.txt". Adding a boolean constructor removes the implicit no-argument constructor, so I declare a public no-argument constructor explicitly. That keeps new PrepareDataForOutput().CreateDataObject(DeviceID, dh, ...) compiling, and it still appends to TestFile.txt as it does now.

In objectToString the call becomes if (keepLocalCopy) SaveFile(result). The comment there explains that result is assigned before SaveFile, so a failing write still returns the text. I extend it to say that with the copy switched off nothing is written and the text is returned as is. The encoded text itself does not change in either case. The flag only decides whether the file is touched. The serialised classes keep their fields, so what the server receives is byte for byte the same.

SaveFile stays public with the same signature and the same IOException contract. It now resolves its target through a small private helper. The helper builds new File(cf.GetImageLocation(), localCopyName), which is the same expression as before with the literal replaced by the field. The same helper serves the clear method, so the two cannot disagree about which file they mean. SaveFile called directly writes whatever the flag says. The flag governs what encoding does on its own, not an explicit request to save. I state this in its Javadoc. The comment about creating the file and appending without a separator stays true and stays in place.

The name setter refuses null, blank text, and any name containing '/' or File.separatorChar. It throws IllegalArgumentException with a message naming the problem. Allowing separators would let the copy escape the image directory that clsFileLocator reports. It would also make the helper's parent-and-child split misleading. A plain file name is all the feature promises. Refusing early is better than letting createNewFile fail later inside objectToString, where the IOException would only be logged and the text still returned.

The clear method returns true when no file is left afterwards. That covers both a successful delete and the case where there was never a file. Otherwise it returns what File.delete returns. It clears only the file for the current name. If a caller renames the copy and then clears it, the old TestFile.txt stays. That is consistent: each instance manages the file it would write to. Deleting is safe with respect to SaveFile. SaveFile opens, writes and closes within one call, and recreates the file when it is missing.

Consider one header with one line whose GetNumerics returns 12.5. Today CreateDataObject builds one DataObjectLines with Numerics "12.5", returns the Base64 text, and appends that same text to TestFile.txt. With new PrepareDataForOutput(false) the returned text is identical. TestFile.txt is not created if it was missing, and is left unchanged if it existed. With SetLocalCopyName("upload_copy.txt") on a default instance, the same text is appended to upload_copy.txt in the image directory, and TestFile.txt is untouched.

The setter gives these results. SetLocalCopyName("../out.txt") throws IllegalArgumentException, because the name contains '/'. SetLocalCopyName("  ") throws because the trimmed name is empty. In both cases the previous name is kept, since the field is assigned only after both checks pass. GetLocalCopyName after the failed call still returns "TestFile.txt" on a fresh instance.

I also update the header comment. It currently says the text is appended to TestFile.txt unconditionally. It should say that the copy goes to TestFile.txt unless another name is set, and that it can be switched off. No other comment mentions the file name. The region markers get a new region for the options, in the same style as the existing ones, so the data-object region keeps its meaning.

Tests should pin several things. A default instance writes to TestFile.txt, and the returned text equals what is appended. An instance built with false returns the same text and leaves the directory unchanged. The name setter rejects null, blank names and separators, and keeps the old name when it rejects one. The clear method returns true both after deleting and when nothing existed. A further check is that two encodings of the same header, one with the copy on and one off, return equal strings. That shows the option never leaks into the upload itself.

Around the class, the only call site I know of needs nothing new. It keeps writing the local copy exactly as before. Turning the copy off for real uploads is a decision for that caller and is left for later. This change only makes the choice possible.

@@ -2,8 +2,10 @@
  * Turns a data header and its lines into a single Base64 text for upload. CreateDataObject copies
  * the header fields and each line into the Serializable DataObject and DataObjectLines, then
  * Java-serialises the graph with ObjectOutputStream. It Base64-encodes the bytes and, through
- * SaveFile, appends the same text to TestFile.txt in the directory clsFileLocator reports for
- * images. stringToObject reverses the encoding into a DataObject. The classes declare no
+ * SaveFile, appends the same text to a local copy file (TestFile.txt unless another name is set)
+ * in the directory clsFileLocator reports for images. The local copy can be switched off, in which
+ * case only the encoded text is returned and nothing is written to disk. stringToObject reverses
+ * the encoding into a DataObject. The classes declare no
  * serialVersionUID, so changing their fields changes the serialised form and stops text made
  * before the change from decoding.
  */
@@ -24,6 +26,59 @@
 import java.util.ArrayList;
 
 public class PrepareDataForOutput {
+    //region [Local Copy Options]
+
+    /** File name used for the local copy when no other name has been set. */
+    public static final String DEFAULT_LOCAL_COPY_NAME = "TestFile.txt";
+
+    /**
+     * When true (the default), every encoded text is also appended to the local copy file.
+     */
+    private boolean keepLocalCopy = true;
+    private String localCopyName = DEFAULT_LOCAL_COPY_NAME;
+
+    /**
+     * Keeps the local copy under its default name, as before.
+     */
+    public PrepareDataForOutput() {
+    }
+
+    /**
+     * @param keepLocalCopy false to return the encoded text without writing it to disk.
+     */
+    public PrepareDataForOutput(boolean keepLocalCopy) {
+        this.keepLocalCopy = keepLocalCopy;
+    }
+
+    public boolean GetKeepLocalCopy() {
+        return keepLocalCopy;
+    }
+
+    public void SetKeepLocalCopy(boolean keepLocalCopy) {
+        this.keepLocalCopy = keepLocalCopy;
+    }
+
+    public String GetLocalCopyName() {
+        return localCopyName;
+    }
+
+    /**
+     * Sets the name of the local copy file inside the image directory. The name must be a plain
+     * file name: null, blank text or text containing a path separator is refused and the previous
+     * name is kept.
+     */
+    public void SetLocalCopyName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Local copy name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Local copy name must not contain a path separator: " + name);
+        }
+        this.localCopyName = name;
+    }
+
+    //endregion [Local Copy Options]
+
  //region [Data Object]
 
     //region [DataHeader]
@@ -117,8 +172,11 @@
             b.flush();
             // result is assigned before SaveFile runs, so if writing the file throws, the catch
             // below still returns the encoded text. null comes back only when serialisation itself
-            // fails.
-            SaveFile(result);
+            // fails. With the local copy switched off nothing is written and the text is returned
+            // as it is.
+            if (keepLocalCopy) {
+                SaveFile(result);
+            }
             return result;
         }catch (IOException e){
             Log.v("Upload","Object to string");
@@ -152,14 +210,15 @@
     }
 
     /**
+     * Appends content to the local copy file named by GetLocalCopyName. Called directly it writes
+     * whatever the keep-local-copy setting says; that setting only governs objectToString.
      * Throws IOException to its caller; objectToString catches it.
      */
     public  void SaveFile(String content) throws IOException {
 
-        clsFileLocator cf = new clsFileLocator();
         // The file is created if missing and opened in append mode, so each call adds its content
         // after earlier content with no separator between entries.
-        File file= new File(cf.GetImageLocation(),"TestFile.txt");
+        File file= LocalCopyFile();
         FileWriter fw;
 
         if (!file.exists()) {
@@ -178,5 +237,22 @@
         }
     }
 
+    /**
+     * Deletes the local copy file so later calls start a fresh one. Returns true when there is no
+     * file left afterwards, including when there was none to begin with.
+     */
+    public boolean ClearLocalCopy() {
+        File file = LocalCopyFile();
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    private File LocalCopyFile() {
+        clsFileLocator cf = new clsFileLocator();
+        return new File(cf.GetImageLocation(), localCopyName);
+    }
+
     //endregion [Data Object]
 }
